The "Delete Event" button in the event editor heading is always enabled. It stays clickable when no event is selected, and when the selected event has no script in the model. In those cases a click does nothing useful, or it touches the document for an event that has nothing to delete. The button should only be active when there is actually a script to delete. It should follow the model as the user types, so it turns on when an event first gets code and off when the script is cleared. Its tooltip should say why it is unavailable.

The heading toolbar gets its delete action from createDeleteToolBar. That method builds an anonymous Action, wraps it in an ActionContributionItem forced into text mode, and adds it to the heading's toolbar manager. The action is a local variable, so once the method returns nothing in the viewer can reach it again. Nothing ever calls setEnabled on it, so it keeps the default Action state, which is enabled.

The action works out what to act on only at click time. It asks the adaptable for the current ClientEvent through getClientEventItem, and for the current region through getAdapter(ITypedRegion.class). If there is no event it returns. If there is an event, it looks up the event reference on eObject. Its own description says it empties the event's content in the model and removes its text from the document. So the button gives no clue in advance whether a click will do anything. If the region adapter answers null while an event is selected, the action carries on with a null region. It only checks clientEvent before going ahead.

In practice this means a user can press "Delete Event" for an event such as onClick that has never had a script. The model has nothing to clear, yet the action still works on the editor text. The control does not show whether a script exists, even though the viewer has everything needed to know: eObject and the event name.

I want the action's enabled state to mirror the model. The rule is simple. The action is enabled when a current event exists and DoradoECoreUtils.getEventRefercence finds a reference for its name on eObject. Otherwise it is disabled. That reference lookup is already the test the action itself uses to decide whether there is content to clear in the model, so the enablement and the behaviour agree. The tooltip changes with the state. It reads "No event is selected" when there is no event. It reads the event name followed by "has no script to delete" when the reference is missing. It reads "Delete the script of" plus the name when deletion is possible. Setting the tooltip costs nothing, and it explains a greyed-out button, which otherwise looks broken.

To make this work the viewer has to keep hold of the action. I will turn the local into a field, deleteAction. createDeleteToolBar assigns it every time it runs, and every toolbar rebuild goes through that method. Because the field always points at the action currently in the toolbar, a state update never lands on a stale action from an earlier rebuild. The ActionContributionItem listens for property changes on its action, so setEnabled and setToolTipText show up on the tool item without a toolbar refresh.

The state has to be recomputed wherever the answer can change, and there are two such moments. The first is when the toolbar is built. createDeleteToolBar will call the new update method right after adding the item. That covers both the first build during construction and every rebuild from refreshToolbar. The second is after a text edit. Typing into an event region can create a reference, and clearing it can delete one through the DeleteCommand at the end of the text listener. So the listener will call the update at the very end of textChanged, after the optional delete has run.

The listener's early returns need no update. One skips the change that follows a refresh. One skips changes without a document event. One skips edits that map to no event. None of them touch the model, so the previous state is still right. In the refresh case, the toolbar is rebuilt by refreshToolbar anyway, which recomputes the state.

Construction needs care. The heading and its toolbar are created from createControl, which the superclass constructor calls. At that point eObject has not been loaded, and the adaptable may not be ready to answer questions about the current event. So the update method checks eObject before it talks to the adaptable at all. While eObject is null it treats the situation as "no event" and leaves the action disabled. The editor that builds this viewer passes itself as the adaptable and calls refreshToolbar immediately after construction. refreshToolbar reads eObject before it recreates the delete action, so the state is corrected straight away. That ordering now matters, so I will say so in the refreshToolbar comment, to keep someone from moving the eObject assignment below the rebuild later.

I also want run() to check again. Enablement is a hint to the UI, not a guarantee. The region adapter can still answer null, and the current event can change without the toolbar being rebuilt. That depends on how the editor reports selection changes, which probably goes through refreshToolbar but still has to be checked. So the early return in run() will also cover a null clientEventRegion. This is not a separate hardening task. It keeps the action consistent with its own enabled state, so a click the state would not have allowed does nothing instead of acting on a missing region.

I considered computing the state inside an isEnabled override on the anonymous Action. That would evaluate the model lazily on every query. But ActionContributionItem re-reads enablement only when a property change event fires or the toolbar is updated, so a lazy override would quietly go stale on the toolbar between those moments. Explicit setEnabled calls at the two moments that matter are honest about when the state changes, and they fire the events the contribution item needs.

I also considered making enablement depend on the text of the region instead of the model. The listener already treats empty content as "delete the reference". After an edit, the presence of a reference therefore already says whether the event has a script. Asking the model keeps one source of truth and avoids pulling text out of the document just to check a button.

Take an example. The selected event is onClick, and eObject has no reference named onClick. Today the button shows "Delete Event" enabled, and pressing it goes on past the clientEvent check and into the action's body. With the change, the button is greyed out and its tooltip reads "onClick has no script to delete". The user then types a character into the onClick region. Once the listener has run the model command, the reference exists, and the update call enables the button with the tooltip "Delete the script of onClick". Now take the reverse case. If an edit leaves the onClick region empty, the listener's DeleteCommand removes the reference, and the final update disables the button again.

One imperfection: between construction and the first refreshToolbar, the tooltip briefly says no event is selected even if the editor has one in mind. The caller refreshes the toolbar right after creating the viewer, so this state is not visible in practice. I prefer it to querying an adaptable that may not be ready yet.

A test should pin down the transitions rather than the wording. First, with eObject unset the action is disabled. Second, after refreshToolbar with an event that has no reference, it is disabled. Third, after a document edit that creates the reference, it is enabled. Fourth, after an edit that empties the region and deletes the reference, it is disabled again. Fifth, after a toolbar rebuild the field refers to the action actually present in the toolbar manager. It is also worth checking that run() with a null region adapter returns without changing the document or the model.

@@ -98,6 +98,11 @@
     private static final String DEFAULT_EVENT_SIGNATURE = "self,arg";
     private static final String TITLE_FONT = "org.eclipse.ui.internal.views.properties.tabbed.view.TabbedPropertyTitle"; //$NON-NLS-1$
     private SourceViewerDecorationSupport decorationSupport;
+    /**
+     * The "Delete Event" action currently in the heading toolbar; replaced whenever the toolbar is
+     * rebuilt, and kept so that its enablement can follow the model after each text change.
+     */
+    private IAction deleteAction;
     
     /**
      * The adaptable is later cast to the client event editor interfaces, so it has to implement
@@ -241,6 +246,10 @@
 						editingDomain.getCommandStack().execute(command);
 					}
 				}
+				
+				// The reference may have been added or deleted above, so the delete action is
+				// re-evaluated against the model.
+				updateDeleteActionState();
 			}
 	    });
 	}
@@ -322,18 +331,21 @@
 
 	/**
 	 * Adds a "Delete Event" toolbar action, shown with its text, that empties the current event's
-	 * content in the model and removes its text from the document.
+	 * content in the model and removes its text from the document. The action is enabled only
+	 * while the current event has a reference in the model.
 	 */
 	private void createDeleteToolBar(){
 		/* event delete action*/
-		IAction deleteAction = new Action() {
+		deleteAction = new Action() {
 			@Override
 			public void run() {
 				ClientEvent clientEvent = ((IDoradoClientEventsEditor) adaptable).getClientEventItem();
 				// The region of the current event comes from the editor's adapter, not from the
 				// document partitioner.
 				ClientEventRegion clientEventRegion = (ClientEventRegion) adaptable.getAdapter(ITypedRegion.class);
-				if (clientEvent == null) return;
+				// The toolbar item may still be clicked while the enablement is stale, so the
+				// action checks again that there is an event and a region to clear.
+				if (clientEvent == null || clientEventRegion == null) return;
 				try {
 					EObject eEventObject = DoradoECoreUtils.getEventRefercence(
 							eObject, clientEvent.getName());
@@ -369,7 +381,36 @@
 		deleteAction.setId("com.brivavia.ide.event.editor.Dorado7DecoratedTextEditor.DeleteAction");
 		item.setMode(ActionContributionItem.MODE_FORCE_TEXT);
 		formHeading.getToolBarManager().add(item);
-
+		updateDeleteActionState();
+	}
+	
+	/**
+	 * Enables the delete action only when an event is selected and the host object holds a
+	 * reference for it, and explains the state in the tooltip. Until refreshToolbar() has loaded
+	 * the host object, the action stays disabled and the adaptable is not queried.
+	 */
+	private void updateDeleteActionState() {
+		if (deleteAction == null) return;
+		
+		ClientEvent clientEvent = null;
+		if (eObject != null) {
+			clientEvent = ((IDoradoClientEventsEditor) adaptable).getClientEventItem();
+		}
+		if (clientEvent == null) {
+			deleteAction.setEnabled(false);
+			deleteAction.setToolTipText("No event is selected");
+			return;
+		}
+		
+		EObject eEventObject = DoradoECoreUtils.getEventRefercence(eObject, clientEvent.getName());
+		if (eEventObject == null) {
+			deleteAction.setEnabled(false);
+			deleteAction.setToolTipText(clientEvent.getName() + " has no script to delete");
+			return;
+		}
+		
+		deleteAction.setEnabled(true);
+		deleteAction.setToolTipText("Delete the script of " + clientEvent.getName());
 	}
 	
 	private EventsEditorFilterBar createEventsEditorFilterBar() {
@@ -391,7 +432,8 @@
 	  
 	/**
 	 * Rereads the editing domain and host object, which the listener uses, then clears and
-	 * rebuilds the toolbar so that items are not added twice.
+	 * rebuilds the toolbar so that items are not added twice. The host object has to be read
+	 * before the delete action is rebuilt, because its enablement is computed from it.
 	 */
 	public void refreshToolbar() {
 		// get event eObject
